The feature label builder repeats the same lenient JSON lookup several times. The transport type, the `enabled` flag, and the nested `tls` and `reality` sections each go through their own copy of "fetch the value, check its JSON kind, fall back to absent". The transport part alone takes a long run of nullable temporaries inside the main method. That makes the order of features hard to follow and invites the copies to drift apart. Please simplify this so that the main method reads as the list of features it checks. Every label must stay exactly as it is today, including order, spelling and the Reality-over-TLS rule.

Today the label is built in one long method, and most of its length is plumbing rather than decisions. The transport section declares a `JsonObj transport`, a `JsonPrim typePrimitive` that starts as null, and a `JsonElem typeElement`. An if/else block and an `instanceof` check narrow them to a primitive. Only then does it read `getContent()`, look the name up in `transportNames` and add either the display spelling or the raw name. That is a hand-written copy of what the `on` helper already does for flags: take a value under a key and keep it only if it is a `JsonPrim`. `on` itself does this with its own local variable and an if/else, instead of an early return like `obj` uses.

The tls part has the same shape twice. `tls != null && on(tls, "enabled")` and `reality != null && on(reality, "enabled")` both mean "this nested section exists and says it is enabled". Each is written out next to a separate `obj` call. A reader has to check both copies to be sure they treat a missing section, a non-object section and a non-true flag the same way.

I want three small helpers that each state one of these ideas once. `prim` mirrors `obj`: it returns the value under a key if it is a `JsonPrim`, and null otherwise. `on` then becomes a call to `prim` followed by the existing `booleanOrNull` comparison, with the lenient comment kept where it is. `enabledObj` returns the nested object under a key only when it is an object whose own `enabled` flag reads as true. `transportName` takes the whole transport lookup out of the main method and returns the display string or null. With those in place, `transportLabel` shrinks to four short steps in the same fixed order: transport, ShadowTLS, Reality or TLS, relay.

The code suggests another route: a generic "add this label if this key is present" helper that could fold the `shadowtls` and `nextbox_via` checks together. I am not taking it. The relay label goes through `I18nKt.T`, and today that call only happens when `nextbox_via` is present. Passing the translated text into a helper as an argument would call `T` for every node. The two `containsKey` checks are one line each anyway, so there is little duplication to remove there. I am also leaving `obj` as it is, since it is already the compact form the other helpers copy.

I keep the Reality and TLS decision inline. The rule that Reality wins, and that protocols in `ownTls` get no TLS label, is the one real decision in the method and should be read where it happens. Only the "section present and enabled" test moves into `enabledObj`. The nested if keeps the same order: Reality first, then the `ownTls` check in the else branch. The two comments above the block remain true as written.

One subtle difference needs checking. The present code casts `transport.get("type")` to `JsonElem` before the `instanceof JsonPrim` test. With `prim`, the value is read as `Object` and tested directly. For any value that is a `JsonElem`, and that is probably every value a `JsonObj` can hold, the outcome is the same: a primitive is used, and anything else counts as no transport. The only difference would be a value that is not a `JsonElem` at all. The old cast would throw there, while the new path quietly treats it as absent, which matches the file's stated lenient reading. Once the transport code stops referring to `JsonElem`, the import is unused, so I drop it.

The header comment names "the helpers obj and on". After this change `prim` is the third lenient reader, so I extend that sentence to mention primitives as well. The description of what counts as absent or false stays the same. The inline example about "grpc" becoming "gRPC" moves with the lookup into `transportName` and is still accurate there.

To make sure nothing observable changes, I trace a few inputs through both versions. Take a vless outbound with transport type "grpc", and tls with enabled true and a reality section with enabled true. Today the transport block finds the primitive "grpc", looks it up and adds "gRPC". Then `tls` is an object with `on` true, `reality` is an object with `on` true, and "Reality" is added. The result is "gRPC · Reality". In the new version, `transportName` returns "gRPC", and `enabledObj(outbound, "tls")` returns the tls object. `enabledObj(tls, "reality")` is non-null, so the same two parts are added in the same order, giving the same string.

A second case is a tuic outbound with tls enabled and no reality key. Both versions skip the transport part because there is no `transport` object. Both see tls enabled and reality absent, and both find "tuic" in `ownTls`, so the joined result is the empty string. An unlisted transport such as type "xhttp" is added unchanged in both versions, because `transportNames.get` returns null and the raw name is used. A transport whose `type` is an object or an array gives no transport part in either version.

Edge cases worth noting: a `tls` value that is a string instead of an object fails `obj` inside `enabledObj`, just as it failed `obj` before, so no TLS label appears. A `tls` object whose `enabled` is the string "true" still goes through `on` and `booleanOrNull` as before, so whatever it gave before it gives now. A `reality` section that exists but is disabled falls to the TLS branch in both versions. The `shadowtls` and `nextbox_via` checks are untouched.

Callers pass the profile's type and outbound and use the returned string as the node's transport text. The signature and the string format stay the same, and the separator and join call are unchanged, so callers need no change.

A test should pin down the exact output for a handful of outbounds. The "gRPC · Reality" case covers precedence. A ws and tls vless should give "WS · TLS". A tuic with tls enabled should give the empty string. A shadowtls key plus `nextbox_via` should check order and the relay label. An unknown transport type should pass through unchanged. Malformed shapes matter too: `transport.type` as an object, `tls` as a string, and `reality.enabled` as false. Each should give the same string as the current method.

@@ -2,8 +2,8 @@
  * Builds a short feature label for a node from its outbound JSON. transportLabel checks the
  * transport type, the shadowtls key, the tls and reality sections and the nextbox_via key. It
  * appends one display name per feature in that fixed order and joins them with a middle dot. The
- * helpers obj and on read nested objects and flags leniently: a missing key or a value of the
- * wrong JSON kind counts as absent or false.
+ * helpers obj, prim and on read nested objects, primitives and flags leniently: a missing key or
+ * a value of the wrong JSON kind counts as absent or false.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -13,7 +13,6 @@
 
 import unnamed.ArrayUtils;
 import unnamed.CollectionUtils;
-import unnamed.JsonElem;
 import unnamed.JsonObj;
 import unnamed.JsonPrim;
 import unnamed.JsonValues;
@@ -41,14 +40,16 @@
         return null;
     }
 
+    private static final JsonPrim prim(JsonObj object, String key) {
+        Object value = object.get(key);
+        if (value instanceof JsonPrim) {
+            return (JsonPrim) value;
+        }
+        return null;
+    }
+
     private static final boolean on(JsonObj object, String key) {
-        Object value = object.get(key);
-        JsonPrim primitive;
-        if (value instanceof JsonPrim) {
-            primitive = (JsonPrim) value;
-        } else {
-            primitive = null;
-        }
+        JsonPrim primitive = prim(object, key);
         if (primitive != null) {
             // A missing key, a non-primitive value or a primitive that does not read as true all
             // give false.
@@ -57,41 +58,50 @@
         return false;
     }
 
+    /** The nested object under key when it is an object whose own "enabled" flag is true, else null. */
+    private static final JsonObj enabledObj(JsonObj object, String key) {
+        JsonObj section = obj(object, key);
+        if (section != null && on(section, "enabled")) {
+            return section;
+        }
+        return null;
+    }
+
+    /** Display name of the outbound's transport type, or null when there is no readable type. */
+    private static final String transportName(JsonObj outbound) {
+        JsonObj transport = obj(outbound, "transport");
+        JsonPrim typePrimitive = transport != null ? prim(transport, "type") : null;
+        if (typePrimitive == null) {
+            return null;
+        }
+        String name = typePrimitive.getContent();
+        if (name == null) {
+            return null;
+        }
+        String display = transportNames.get(name);
+        // Example: type "grpc" gives "gRPC", while an unlisted type is returned unchanged.
+        return display != null ? display : name;
+    }
+
     /**
      * The node's distinguishing labels joined by " · ": transport, ShadowTLS, Reality,
      * TLS (unless the protocol encrypts itself) and relay.
      */
     public static final String transportLabel(String type, JsonObj outbound) {
         ArrayList<String> parts = new ArrayList<>();
-        JsonObj transport = obj(outbound, "transport");
-        JsonPrim typePrimitive = null;
-        JsonElem typeElement;
+        String transport = transportName(outbound);
         if (transport != null) {
-            typeElement = (JsonElem) transport.get("type");
-        } else {
-            typeElement = null;
-        }
-        if (typeElement instanceof JsonPrim) {
-            typePrimitive = (JsonPrim) typeElement;
-        }
-        if (typePrimitive != null) {
-            String name = typePrimitive.getContent();
-            if (name != null) {
-                String display = transportNames.get(name);
-                // Example: type "grpc" adds "gRPC", while an unlisted type is added unchanged.
-                parts.add(display != null ? display : name);
-            }
+            parts.add(transport);
         }
         // The key only has to be present; its value is not inspected.
         if (outbound.containsKey("shadowtls")) {
             parts.add("ShadowTLS");
         }
-        JsonObj tls = obj(outbound, "tls");
+        JsonObj tls = enabledObj(outbound, "tls");
         // Reality takes precedence over plain TLS, so at most one of the two is added; for a tuic
         // node with tls enabled and no reality, neither is added.
-        if (tls != null && on(tls, "enabled")) {
-            JsonObj reality = obj(tls, "reality");
-            if (reality != null && on(reality, "enabled")) {
+        if (tls != null) {
+            if (enabledObj(tls, "reality") != null) {
                 parts.add("Reality");
             } else if (!ownTls.contains(type)) {
                 parts.add("TLS");
